The play/pause icon in the live radio row tells the listener its state only through its picture. Someone using a screen reader cannot tell whether the stream is on. The icon should announce the action it pictures, along with the show's name, and stay correct on every rebind.

When a live show exists, bindToHolder sets the icon to ov_listen and swaps it for ov_listen_pause if RadioService reports the stream as pending or playing. The picture is the only thing that changes with that state. The show name goes into a separate text view, and nothing in the binding gives the icon words of its own. The layout may carry a fixed description, which is worth checking, but a fixed one could not follow a toggle.

The description belongs in the same bind, derived from the same condition that picks the picture. I hold that condition in one local boolean and use it for both, so picture and words cannot disagree. The adapter already calls updateLiveRadio on this item, and that probably leads back to this bind, so the words are refreshed whenever the picture is. I considered a third wording for a stream that is still loading, but the row deliberately shows pause for both pending and playing. A separate loading phrase could also go stale where the picture does not, if no rebind follows the start of playback.

Take a show named "Morning Drive". Today the icon gets ov_listen when idle and ov_listen_pause when pending or playing, with no description set in either case. Afterwards the pictures are the same, and the descriptions are "Listen to Morning Drive" and "Pause Morning Drive". If the name is null or empty, plain concatenation would say "Listen to null" or stop short, so the wording falls back to "Listen to live radio" or "Pause live radio".

The description is set on every successful bind, so a recycled holder cannot keep an old one. The phrases are English literals, which means they are not translated; moving them to string resources would reach beyond this class. A test should pin down the idle, pending and playing descriptions, the fallback for a missing name, and a rebind of one holder from playing to idle. The visible text and the click listeners stay as they are.

@@ -130,6 +130,20 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * The text a screen reader speaks for the play/pause icon. It names the action the icon
+	 * pictures, so the two states can be told apart without seeing the image.
+	 */
+	private static String getIconDescription(boolean showsPause, String showName)
+	{
+		String action = showsPause ? "Pause " : "Listen to ";
+		if (showName == null || showName.length() == 0)
+		{
+			return action + "live radio";
+		}
+		return action + showName;
+	}
+
 	public void bindToHolder(ViewHolder holder)
 	{
 		RadioShow show = RadioShowsCache.getInstance().getLiveShow();
@@ -143,10 +157,13 @@
 			// then replaced while the stream is either pending or playing, so a stream that is
 			// still loading also shows pause.
 			holder.icon.setImageResource(R.drawable.ov_listen);
-			if (RadioService.isPending(ss) || RadioService.isPlaying(ss))
+			boolean showsPause = RadioService.isPending(ss) || RadioService.isPlaying(ss);
+			if (showsPause)
 			{
 				holder.icon.setImageResource(R.drawable.ov_listen_pause);
 			}
+			// Set on every bind, like the image, so a recycled holder loses an old description.
+			holder.icon.setContentDescription(getIconDescription(showsPause, show.getShowName()));
 
 			holder.text.setText(show.getShowName());
 			holder.icon.setOnClickListener(onClickPlayPause);
